The multiplication menu loads the saved question count only when it is first created. A count changed on another screen, such as the level screen, does not apply when the user returns, although the setting level and theme do. The menu should reload the count on every return.

The menu copies the saved question count into the static GameSettings.questionCount once, in onCreate. onResume calls updateSettingIcon and applyThemeBackgrounds, so a changed setting level or night mode shows up when the menu comes back to the front. The count gets no such refresh. The level screen opened from setimg is probably where the count is chosen. If so, a user can change it there, return to this still-living activity, and start a game with the old value. Because questionCount is a static field, any other screen that writes it probably also leaves its own value behind for games started from here, until this activity is rebuilt.

I want a single place that pulls the saved values from settingsStore into GameSettings, called from both onCreate and onResume. It reads the question count and then calls updateSettingIcon, which already stores the level as a side effect. I prefer this to adding the count read as a second copy inside onResume. A copy would leave two reads of the same preference that could drift apart. It would also keep updateSettingIcon doing double duty without the count. The existing comment about publishing the count in GameSettings moves along with the read.

On ordering, settingsStore is created just before the first call in onCreate, so the new method is never reached with a null store. In onCreate the count is now read before the immersive flags are set rather than after. The two do not interact. At launch onResume runs right after onCreate, so the preference is read twice. That is a cheap local read and matches what already happens with the icon. The comment in onResume that explains the repeated calls has to mention the count as well.

Take a saved count of 10 when the menu is created, changed to 20 before returning. Today GameSettings.questionCount stays 10 after onResume. With the change it becomes 20, and the setting icon still reflects the stored level. A test should check that questionCount matches the stored value after a resume, not only after a fresh create.

@@ -269,11 +269,8 @@
         if (settingsStore == null) {
             settingsStore = new PrefsStore("pref_name_save_setting_multiplication", "pref_key_save_setting_multiplication");
         }
-        updateSettingIcon();
+        reloadSavedSettings();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // The saved count is published in the static GameSettings.questionCount, where anything
-        // reading GameSettings can see it.
-        GameSettings.questionCount = settingsStore.getSavedQnoMultiplication(this);
 
         // Must follow every findViewById above, because applyThemeBackgrounds dereferences each
         // tile, frameLayout, backgroundLayout and settingButton.
@@ -351,15 +348,27 @@
         button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in_low));
     }
 
+    /**
+     * Copies the saved question count and setting level into GameSettings and refreshes the
+     * setting icon. Called from onCreate and onResume, so values stored on another screen are in
+     * effect when this menu comes back to the front.
+     */
+    public final void reloadSavedSettings() {
+        // The saved count is published in the static GameSettings.questionCount, where anything
+        // reading GameSettings can see it.
+        GameSettings.questionCount = settingsStore.getSavedQnoMultiplication(this);
+        updateSettingIcon();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Immersive mode is reapplied on every resume, since leaving and returning to the activity
         // can bring the system bars back.
         AppUtils.setImmersiveMode(this);
-        // Both are repeated from onCreate so a setting level or nightMode changed on another
-        // screen shows when this menu comes back to the front.
-        updateSettingIcon();
+        // Both are repeated from onCreate so a question count, setting level or nightMode changed
+        // on another screen shows when this menu comes back to the front.
+        reloadSavedSettings();
         applyThemeBackgrounds();
         adHelper.resume(this);
     }
